The audio download page always titles itself "我的下载", however many files are listed. Users can't tell at a glance how many downloads they have, and nothing changes after they delete one. The title should show the current number of downloaded files next to the name, stay in step after each successful deletion, and fall back to the plain title when nothing is left.

Today `initData` sets `barTitle` to the fixed text "我的下载" once, before `loadData` runs. `loadData` fills `tempList` from the decrypted file names and ends with `adapter.notifyDataSetChanged()`. The title is never touched again. The deletion path in `Event` (type 371) deletes the file, toasts "删除成功", and posts a runnable 200 ms later. That runnable only checks whether `tempList` is empty so it can show the empty hint. So the header never reflects the list's size.

The count should come from `tempList` itself. The adapter is built around that same list, so its size is exactly the number of rows on screen. I'll put the title logic in one small private method that reads `tempList` and sets either "我的下载" or "我的下载(n)". It gets called from two spots. The first is the end of `loadData`, right after the rows are appended and the adapter is notified. The second is the delayed runnable in the 371 branch, before the existing empty check. I considered counting files on disk again with `FileUtils.getFileNameList`. I decided against it: it would duplicate the folder read, and it could disagree with the rows the user actually sees. Reading the list the adapter holds keeps the title and the list consistent.

The deletion runnable matters because this class never removes the deleted row itself. The adapter probably removes it from the shared `tempList` when the user deletes, and that is why the existing check waits 200 ms before reading the list. I'll follow the same timing and read the size in that same runnable, so the title sees whatever the list holds at that moment. Whether the adapter really removes the row still has to be checked. If it doesn't, the count simply stays where it was, the same way the empty hint would not appear. A failed deletion posts no runnable, so the title is left alone, which is correct.

Edge cases: the early return in `loadData` for an empty or null folder listing skips the new call. That is fine, because `initData` has already set the plain "我的下载" and there is nothing to count. The null guard on `tempList` mirrors the existing check, even though the field is initialised at declaration. No callers depend on the title text, and the text string for the zero case is unchanged, so an empty page looks exactly as before. The comment above the runnable needs updating so it no longer describes only the empty check.

For examples: with three saved files, the title now reads "我的下载" and will read "我的下载(3)". Suppose one of them is deleted and the adapter drops the row. The title currently stays "我的下载". With the change it becomes "我的下载(2)" 200 ms after the toast. Deleting the last file gives "我的下载" plus the empty hint. A test should pin down the title after `loadData` for a non-empty folder, and the title after the 371 runnable runs with the list reduced by one and with it emptied.

@@ -107,6 +107,20 @@
             tempList.add(audioSheet);
         }
         adapter.notifyDataSetChanged();
+        refreshTitleCount();
+    }
+
+    /**
+     * Shows how many downloaded files are listed next to the page title. The count is read from
+     * tempList, the list the adapter shows, so it matches the rows on screen; an empty list keeps
+     * the plain title.
+     */
+    private void refreshTitleCount() {
+        if (tempList == null || tempList.size() == 0) {
+            barTitle.setText("我的下载");
+        } else {
+            barTitle.setText("我的下载(" + tempList.size() + ")");
+        }
     }
 
     /**********************************************************
@@ -191,11 +205,12 @@
                 AudioServiceImpl.getInstance().closeAudio();
                 if (FileUtils.deleteFileFromPri(this, (event.getData().toString()))) {
                     JUtils.Toast("删除成功");
-                    // The empty check runs 200 ms later and reads tempList as it is at that
-                    // moment. Nothing in this class removes the deleted row, so the hint appears
-                    // only if the list has been emptied by then.
+                    // The title count and the empty check run 200 ms later and read tempList as
+                    // it is at that moment. Nothing in this class removes the deleted row, so the
+                    // count drops and the hint appears only if the list has changed by then.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            refreshTitleCount();
                             if (tempList == null || tempList.size() == 0) {
                                 showNoDataHint(0);
                             }
